The shared helpers that the app tests use to drive dialogs and lists fail with bare NullPointerExceptions or index errors when the screen is not what a test expects. Examples are no dialog being open, a dialog without a text field, a row position past the end of a list, or a row missing the requested view. The failure then points into the helper rather than at what went wrong. These helpers should fail with assertion messages that say what was missing: the dialog, field, button, row or view, and the position or row count involved.

The helpers in this test base class assume the screen is always in the shape a test expects. `answer` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. It sets text on whatever `editText` returns and clicks `dialog.getButton(button)`. If no dialog was shown, the dialog is not an `AlertDialog`, it has no `EditText`, or it lacks that button, the test dies with a NullPointerException or ClassCastException inside `answer`. Nothing says which of these it was.

`playTrack` has the same issue. `findViewHolderForAdapterPosition(position)` returns null when the row is not laid out or the position is past the end, and `.itemView` then throws. `tap` and `text` pass the position straight to `getAdapter().getView`. For an out-of-range position that probably ends in an IndexOutOfBoundsException from the adapter's list. `text` also casts the result of `findViewById(id)` without checking it, so asking for a view the row does not have gives a NullPointerException.

These helpers are shared by the browse, playback, playlist and visualizer tests. A clear message here helps every one of them. I want each failure to be an assertion naming the missing thing together with the numbers that matter. JUnit is already on the classpath because the class uses `org.junit.Rule`, so I import `assertNotNull` and `assertTrue` statically from `org.junit.Assert`. That keeps the messages in the form every other JUnit failure takes.

In `answer` I hold the latest dialog as an `android.app.Dialog`, which needs one more import. I assert it is not null and that it really is an `AlertDialog`, and the message gives the actual class name when it is not. The field and the pressed button are checked separately. The messages repeat the name being typed and the button constant, so a failure in a test that answers twice, such as one answering "Tappe" with positive and then negative, shows which call broke. I keep the button as a `View`, which is already imported, so no `Button` import is needed. I do not assert that the dialog is still showing. Today nothing checks that, and a test that answers a dialog after it has been dismissed would start failing.

For the list helpers, one small static check covers both `tap` and `text`. It reads `getAdapter().getCount()`, treating a missing adapter as zero rows, and asserts `position >= 0 && position < count`. I considered catching the IndexOutOfBoundsException instead. That depends on each adapter throwing, and some adapters may return a stale or empty view rather than throw, so a bounds check against the count is more honest. `text` also asserts that the found view exists and is a `TextView` before casting. The message names the row position and the numeric id. I avoid resolving the id to a resource name, because that lookup can itself throw.

In `playTrack` I keep the holder in a local of type `RecyclerView.ViewHolder` and assert it is not null. The message includes the position and the adapter's item count, or zero when there is no adapter. That separates "the list is shorter than you think" from "the row exists but was not laid out".

Take an example. Suppose artists holds 2 rows and a test calls `text(artists, 5, R.id.artist_albums)`. Today the adapter's `getView(5, ...)` probably throws an IndexOutOfBoundsException from its backing list. With the check, the assertion fails with "no row at position 5; the list has 2 rows". If a test calls `answer("Tappe", BUTTON_POSITIVE)` when no dialog has been shown, today `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. With the check, the failure reads: no dialog is open to answer with "Tappe".

Passing tests see no difference. Every existing call that finds its dialog, field, button, row and view does exactly what it did before, in the same order. Only the way a broken precondition fails changes, from a runtime exception to an AssertionError with a message. A quick way to pin this down is a case that calls `text` on a position equal to the row count and expects the message to mention that count.

@@ -1,5 +1,9 @@
 package com.alberio.dhol.musicplayer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -50,9 +54,17 @@
 
     /** Types name into the latest dialog's text field and presses button, then lets the app settle. */
     static void answer(String name, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(name);
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to answer with \"" + name + "\"", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no text field to type \"" + name + "\" into", field);
+        field.setText(name);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button " + button + " to press after typing \"" + name + "\"", pressed);
+        pressed.performClick();
         Host.settle();
     }
 
@@ -75,19 +87,35 @@
     void playTrack(int position) {
         layout();
         RecyclerView list = activity.mainPagerAdapter.getItem(0).getView().findViewById(R.id.listview);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("All Tracks has no laid-out row at position " + position + "; it has " + count + " rows", holder);
+        holder.itemView.performClick();
         Host.settle();
     }
 
     /** Taps the row at position of a list or grid, then lets the app settle. */
     void tap(AdapterView<?> list, int position) {
+        checkPosition(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         Host.settle();
     }
 
     /** The text of the TextView id in the row at position. */
     static String text(AdapterView<?> list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        checkPosition(list, position);
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        assertTrue("the view with id " + id + " in row " + position + " is a " + view.getClass().getName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with the row count when position is not a row of list. */
+    static void checkPosition(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
     }
 
     String path(String song) {
